PrinterAlpha spells out the same text, Agqkrp21762, separately in each of its twenty-eight printNameAlpha methods. They are all meant to print the very same line, but nothing ties them together: a change to the text has to be repeated twenty-eight times, and one missed or mistyped copy would make a single method disagree without any warning.

The text should be stated once, so that the methods cannot drift apart. Every method must keep its name, its signature and its exact output, whatever argument it gets, and the description at the top should stay accurate.

Each of the methods printNameAlpha01 to printNameAlpha28 has a body of its own that passes the literal Agqkrp21762 to System.out.println. The opening comment says that every method prints the very same literal and that the methods are fully interchangeable. That promise currently holds only because twenty-eight separate copies of the text happen to agree. Nothing in the code enforces it, and the compiler would accept a copy with one digit wrong.

The cause is simply that the shared behaviour has no single home. The comment above printNameAlpha14 already describes the right relationship: it says that the call prints exactly what printNameAlpha01 prints. So the class already treats the first method as the reference, in words if not in code. I want the code to say the same thing, which means printNameAlpha01 keeps the println and the other twenty-seven call it.

I considered two other shapes. A private constant would put the text in one place, but every method would still carry its own println call, and the opening comment reasons from the class having no state, which reads best with no field at all. A separate private helper would work just as well at run time, but it would add a method whose body is identical to the one printNameAlpha01 already has. Delegating to the existing first method needs no new member and matches what the comment on printNameAlpha14 states. The cost is that printNameAlpha01 becomes slightly special inside the class, so the opening comment should say so.

The public surface has to stay as it is. All twenty-eight names remain public static void methods taking a String array, so a call written against any of them compiles and behaves as before. I pass args along rather than null, because handing on what was received is the plain reading of a delegating call and leaves nothing to explain. The array is still never inspected, since printNameAlpha01 does nothing with it.

Two examples show that the output holds. Today printNameAlpha14(null) prints Agqkrp21762 and a line break from its own body. Afterwards it calls printNameAlpha01(null), which prints the same line, and the null is never dereferenced, so no exception appears. Likewise printNameAlpha28 with an array holding the single string "x" prints Agqkrp21762 today, and afterwards it passes that array to printNameAlpha01, which ignores it and prints the same text once.

There are few edge cases. Each delegating method makes exactly one call and does no printing of its own, so no line can come out twice. printNameAlpha01 must not be turned into a delegating method as well, or it would call itself without end; it stays as the only body with a println. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut before a call is still the one written to. The only difference at run time is one extra stack frame, which does not affect the output.

The opening comment needs a small correction. It says that none of the methods reads its argument, which is no longer strictly right once twenty-seven of them hand it on. What remains true, and what matters to a reader, is that nothing depends on the argument or on any field. I will state that and also say where the literal lives, so the next person who wants to change the text goes straight to printNameAlpha01. The comments on printNameAlpha14 and printNameAlpha28 stay true as they are.

A test worth having would capture standard output, call each of the twenty-eight methods in turn, and check that each one writes exactly Agqkrp21762 followed by a single line separator. Running it with null, with an empty array and with a filled array would pin down that the argument has no influence. Checking each method separately, rather than only the combined output, would show which one is at fault if a later change breaks the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-eight static methods, printNameAlpha01 to printNameAlpha28, each of which prints
  * one fixed string literal followed by a line break to standard output. Every method prints the
- * very same literal, and none reads its argument or any field, so the class has no state and the
+ * very same literal: printNameAlpha01 holds it, and the others pass their call on to it. Nothing
+ * depends on the argument or on any field, so the class has no state and the
  * methods are fully interchangeable. Nothing here needs an instance, and calls may come in any
  * order.
  */
@@ -18,65 +19,65 @@
      */
     public static void printNameAlpha01(String[] args) { System.out.println("Agqkrp21762"); }
 
-    public static void printNameAlpha02(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha02(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha03(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha03(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha04(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha04(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha05(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha05(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha06(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha06(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha07(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha07(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha08(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha08(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha09(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha09(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha10(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha10(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha11(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha11(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha12(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha12(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha13(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha13(String[] args) { printNameAlpha01(args); }
 
     /**
      * The output does not depend on the number in the method name; this call prints exactly what
      * printNameAlpha01 prints.
      */
-    public static void printNameAlpha14(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha14(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha15(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha15(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha16(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha16(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha17(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha17(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha18(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha18(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha19(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha19(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha20(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha20(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha21(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha21(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha22(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha22(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha23(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha23(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha24(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha24(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha25(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha25(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha26(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha26(String[] args) { printNameAlpha01(args); }
 
-    public static void printNameAlpha27(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha27(String[] args) { printNameAlpha01(args); }
 
     /**
      * The highest-numbered method in this class. Like the others, it returns void and only writes
      * to standard output.
      */
-    public static void printNameAlpha28(String[] args) { System.out.println("Agqkrp21762"); }
+    public static void printNameAlpha28(String[] args) { printNameAlpha01(args); }
 }
